The settings tab's language and theme buttons each carry their own full copy of the interstitial flow. That covers showing the cached INTER_WORD ad, clearing it once shown, reloading after a dismissal, treating a failed show as a dismissal plus close, and opening the screen afterwards. The two copies differ only in which activity they open, and the ad key is written out four times. Any fix to the ad handling has to be made twice and can easily drift. The two buttons should share one flow, and nothing the user sees or the ad library receives should change.

Today the fragment routes four buttons through onClick. Two of them, btn_language and btn_theme, go to openLanguage and openTheme. Both methods ask AdsUtil.getInterstitialAdsForShow("INTER_WORD") for a key and ad pair. If the pair and its ad are present, they call Ads.getInstance().forceShowInterstitial with an anonymous AdCallback. Otherwise they start the target activity straight away. The callback does the same four things in both methods. onAdClosed starts the activity if the fragment is still added. onAdDismissedFullScreenContent reloads the INTER_WORD interstitial if the fragment is still added. onAdShowedFullScreenContent clears the stored ad by ads.first. onAdFailedToShow clears the ad and then calls the dismissal and close handlers by hand.

Set side by side, the two methods are line-for-line identical except for LanguageActivity versus ThemeActivity, in two spots each: inside onAdClosed and in the else branch. Their comments even say so. The theme method's javadoc describes itself as following "the same ad flow as openLanguage", and its failure handler's comment begins "As with language". That is a clear case of copied logic. The string "INTER_WORD" also appears twice per method. A typo in one copy would silently send one button to a different cache slot than the other.

The fix is to give the flow a single home that takes the screen to open as a parameter. The only varying input is an activity class, so a Class<?> parameter is enough. Intent already has a constructor taking a Context and a Class, and the current code uses it. I'll turn openLanguage into openWithInterstitial(@NonNull Class<?> screen) and delete openTheme. The onClick cases will call the new method with LanguageActivity.class and ThemeActivity.class. Both activity imports stay in use because onClick now names them.

I considered keeping openLanguage and openTheme as one-line wrappers around the shared method. They are private and called only from onClick, so the wrappers would add names without adding meaning. Passing the class at the dispatch site keeps the mapping from button id to screen in one visible switch, which reads better. Nothing outside the fragment can call these methods, so dropping them breaks no one. The only outside use of this class I know of is the pager adapter constructing it with new TabSettingFragment(), and that is untouched.

Inside the shared method, the activity start appears twice: once in onAdClosed behind isAdded(), and once in the else branch unconditionally. I'll move requireContext().startActivity(new Intent(requireContext(), screen)) into a small private startScreen(Class<?>). The two call sites then read the same, and the Intent construction cannot differ between the ad path and the no-ad path. The isAdded() guard stays at the callback call site, as it is now. The else branch runs synchronously inside a click handler, where the fragment is attached, and it was never guarded, so I keep it that way.

For the key, I'll add a private static final String constant holding "INTER_WORD" at the top of the class. Both the lookup and the reload use it. The value is byte-for-byte what is passed today, so the cache slot in AdsUtil and any stored state keyed by that string are unaffected. I won't touch the clearAds(ads.first) calls. They use the key that AdsUtil hands back, not the literal. That key may well differ from the lookup string, for example an ad-unit-specific key, so swapping in the constant there would be a real behaviour change.

The anonymous AdCallback captures ads and now also screen. Both are effectively final: ads is assigned once and screen is a method parameter that is never reassigned. So the anonymous class compiles under the same rules as before. The callback's internal calls, onAdFailedToShow invoking onAdDismissedFullScreenContent() and then onAdClosed(), still dispatch to the overridden methods in the same anonymous class. The failure path still clears, then reloads, then navigates, in that order.

The comments need care. The openLanguage comment says that when either part of the pair is missing, "LanguageActivity opens directly". That would now be wrong, so it becomes "the screen opens directly". The long comment in onAdClosed already talks about "the screen" generically and stays true. The comment on onAdShowedFullScreenContent and the failure comment in the language callback are generic and stay. The theme-specific javadoc and the "As with language" comment go away along with openTheme. I'll give the shared method a short javadoc saying it opens the given screen behind the cached INTER_WORD interstitial when one is ready. The class header comment already describes language and theme as opening their activities behind that interstitial, and it remains accurate.

Here is the no-ad case under the present code. A tap on btn_theme calls openTheme. getInterstitialAdsForShow("INTER_WORD") returns null, or a pair whose second is null. The else branch starts ThemeActivity. Under the new code, the tap calls openWithInterstitial(ThemeActivity.class). The lookup uses the constant whose value is "INTER_WORD", gets the same null, and startScreen(ThemeActivity.class) builds the same Intent with the same context and class. The user lands on the same screen with the same back stack.

Now a failed show on the language button. Today, openLanguage gets a pair whose first is some stored key and whose second is an ad. forceShowInterstitial reports onAdFailedToShow. The handler calls clearAds with that key, then onAdDismissedFullScreenContent, which reloads "INTER_WORD" if attached. Then it calls onAdClosed, which starts LanguageActivity if attached. With the change, openWithInterstitial(LanguageActivity.class) receives the same pair. clearAds gets the same key, the reload gets the same string via the constant, and onAdClosed calls startScreen(LanguageActivity.class) under the same isAdded() check. The sequence of calls into AdsUtil and the activity start are unchanged.

Edge cases stay as they were. If the fragment detaches while the ad is on screen, neither the reload nor the navigation happens, because both remain behind isAdded(). onAdShowedFullScreenContent never touched the context and still doesn't. If getInterstitialAdsForShow returns a pair with a non-null ad but a null first, clearAds receives null exactly as before. I'm deliberately not adding handling for that, since it would change behaviour and isn't part of removing duplication.

The static shareApp and feedback helpers share a shape as well: disable app resume, build an intent, start it, swallow exceptions. They are public and may be called from other contexts. Folding them would also mean deciding whether intent construction can move ahead of disableAppResume, which changes ordering. That is a separate question, so I'm leaving both exactly as they are and keeping this change to the ad-gated navigation.

For tests, with AdsUtil and Ads mocked, I want to pin down three things for both LanguageActivity.class and ThemeActivity.class. First, with no cached ad, the matching activity is started immediately and forceShowInterstitial is never called. Second, on a shown-then-dismissed ad, clearAds receives ads.first, loadAdInterIdAll receives "INTER_WORD", and the matching activity starts on close. Third, on a failed show, clearAds, loadAdInterIdAll and the activity start all happen, in that order. A further case should detach the fragment before the callbacks fire and check that neither the reload nor the start happens. Running the same three scenarios against both classes is what shows the merge didn't lose a difference between the two buttons.

@@ -32,6 +32,8 @@
 
 public class TabSettingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String INTER_WORD_KEY = "INTER_WORD";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,22 +63,26 @@
                 feedback(requireContext());
                 break;
             case R.id.btn_language:
-                openLanguage();
+                openWithInterstitial(LanguageActivity.class);
                 break;
             case R.id.btn_share:
                 shareApp(requireContext());
                 break;
             case R.id.btn_theme:
-                openTheme();
+                openWithInterstitial(ThemeActivity.class);
                 break;
         }
     }
 
 
-    private void openLanguage() {
+    /**
+     * Opens the given screen, placed behind the cached INTER_WORD interstitial when one is ready.
+     * Language and theme share this flow.
+     */
+    private void openWithInterstitial(@NonNull Class<?> screen) {
         // Returns the stored key and ad as a pair. When either is missing, the ad step is skipped
-        // and LanguageActivity opens directly.
-        Pair<String, InterstitialAd> ads = AdsUtil.getInterstitialAdsForShow("INTER_WORD");
+        // and the screen opens directly.
+        Pair<String, InterstitialAd> ads = AdsUtil.getInterstitialAdsForShow(INTER_WORD_KEY);
         if (ads != null && ads.second != null) {
             Ads.getInstance().forceShowInterstitial(requireContext(), ads.second, new AdCallback() {
                 @Override
@@ -85,13 +91,13 @@
                     // The screen opens on close, or at once when the ad fails to show; a new ad is
                     // requested after a dismissal or a failed show. Callbacks that arrive after
                     // the fragment has detached do nothing.
-                    if (isAdded()) requireContext().startActivity(new Intent(requireContext(), LanguageActivity.class));
+                    if (isAdded()) startScreen(screen);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    if (isAdded()) AdsUtil.loadAdInterIdAll(requireContext(), "INTER_WORD");
+                    if (isAdded()) AdsUtil.loadAdInterIdAll(requireContext(), INTER_WORD_KEY);
                 }
 
                 @Override
@@ -113,49 +119,15 @@
                 }
             });
         } else {
-            requireContext().startActivity(new Intent(requireContext(), LanguageActivity.class));
+            startScreen(screen);
         }
     }
 
     /**
-     * Follows the same ad flow as openLanguage but opens ThemeActivity: the ad is shown if ready,
-     * the screen opens on close or failure, and a new ad loads after a dismissal.
+     * Starts the given activity from this fragment's context.
      */
-    private void openTheme() {
-        Pair<String, InterstitialAd> ads = AdsUtil.getInterstitialAdsForShow("INTER_WORD");
-        if (ads != null && ads.second != null) {
-            Ads.getInstance().forceShowInterstitial(requireContext(), ads.second, new AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (isAdded()) requireContext().startActivity(new Intent(requireContext(), ThemeActivity.class));
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    if (isAdded()) AdsUtil.loadAdInterIdAll(requireContext(), "INTER_WORD");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    AdsUtil.clearAds(ads.first);
-                }
-
-                @Override
-                public void onAdFailedToShow(@NonNull FullScreenContentError fullScreenContentError) {
-                    super.onAdFailedToShow(fullScreenContentError);
-                    // As with language, a failed show falls through to a reload and a direct open
-                    // of the theme screen.
-                    AdsUtil.clearAds(ads.first);
-                    onAdDismissedFullScreenContent();
-                    onAdClosed();
-                }
-            });
-        } else {
-            requireContext().startActivity(new Intent(requireContext(), ThemeActivity.class));
-        }
+    private void startScreen(@NonNull Class<?> screen) {
+        requireContext().startActivity(new Intent(requireContext(), screen));
     }
 
     /**
